The font loader's lookup code is harder to follow than it needs to be. Both cache lookups use the same pattern of reading the map, returning early on a hit, and storing on a miss, each written out with its own temporaries. Style resolution spells out bold and italic with bare numbers and an if/else ladder that lists every combination. The bold and italic handling should be stated once, in terms the platform already names, and each lookup should read as a single path. Cache keys, asset paths and the styles chosen must stay exactly as they are.

Today getTypeface sets the reused tempKey, looks it up in typefaceCache and returns early on a hit. On a miss it builds the result in a second local, newTypeface, creates a fresh MutablePair, sets it to the same family and style, stores it and returns newTypeface. loadAssetTypeface follows the same shape with its own names: cachedFont for the hit and typeface for the miss, plus an early return in between. Each method has two exits and two variables for what is one value.

The style logic in applyStyle has more ceremony still. It computes isItalic and isBold. It then walks a three-armed if/else ladder to turn the pair into 0, 1, 2 or 3, and a comment beside it explains what those numbers mean. The numbers are the platform's own style constants: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. BOLD_ITALIC is just the two flags combined, so the ladder writes out a bitwise OR case by case. Anyone reading it has to check by hand that 3 is the right value for both, and the comment exists only to make up for the bare numbers.

My plan is to move the name-to-flags mapping into a small static helper, resolveStyle. It starts from Typeface.NORMAL and ORs in Typeface.BOLD when the name contains "Bold" and Typeface.ITALIC when it contains "Italic". That makes the helper two ifs with no combined case, and no number appears that the platform does not already name. applyStyle then shrinks to asking for the wanted flags, comparing them with typeface.getStyle(), and either returning the typeface or calling Typeface.create. Its public final signature stays as it is.

I make resolveStyle static and package-private rather than private. It touches no instance state, and being package-private lets a plain JVM test check the mapping without an Android Typeface. applyStyle itself cannot be exercised that way, because it needs a real typeface. The helper is new, so no caller depends on it.

Another option the code itself suggests is a switch on known style names such as "Bold", "Italic" and "BoldItalic". That would change behaviour. Today's substring tests accept "SemiBold", "Bold Italic", "ExtraBoldItalic" and anything else that contains the words, and the existing comment states that explicitly. The substring semantics and case sensitivity have to stay, so the helper keeps String.contains with the same two literals. I move the explanatory comment onto the helper and reword its results as named constants. "BoldItalic" gives BOLD_ITALIC, "SemiBold" gives BOLD, and "bold" or "Regular" gives NORMAL. These are the same 3, 1 and 0 the old comment gave.

For the two lookups I collapse each into one local and one exit. The local is read from the map and, if it is null, filled in and stored, and then it is returned. In loadAssetTypeface the asset path expression moves inline into Typeface.createFromAsset, and the example comment about "fonts/Roboto.ttf" moves with it, since it still describes that expression exactly. In getTypeface the fresh key is still a new MutablePair set to fontFamily and style. tempKey is still never stored, and the comment saying why stays next to the put. I am not introducing computeIfAbsent. It would hide the reason for the separate key, and because the lookup uses tempKey while the store uses a fresh pair, the method has to stay written out anyway.

Two worked examples check that the results are unchanged. Take getTypeface("Roboto", "SemiBold Italic") with nothing cached yet. Under the current lines, isItalic and isBold are both true, so the ladder yields 3. A base typeface with style 0 differs from 3, so Typeface.create(base, 3) runs and its result is cached under a fresh ("Roboto", "SemiBold Italic") key. Under the new lines, resolveStyle gives NORMAL | BOLD | ITALIC, which is 3. The comparison and the create call are the same, and the put uses an equal key. Now take style "bold" with a lower-case b on a typeface whose style is already 0. The old code sees neither word, gets 0 and returns the base typeface unchanged. The new helper also returns Typeface.NORMAL, which is 0, and applyStyle returns the base typeface in the same way.

Edge cases stay as they are. A null style still throws a NullPointerException from String.contains, now inside resolveStyle instead of directly in applyStyle, and it still happens only after the cache miss and the asset load, as before. Because neither contains call has side effects, testing "Bold" before "Italic" instead of the other way round cannot change anything. A null result from the map still means "not cached". Neither cache ever stores null, since createFromAsset and the style step return real typefaces or throw, so folding the early return into a null check keeps the same paths.

Nothing outside this class needs to change. The public fields, the constructor, setLottieDrawable, loadAssetTypeface, getTypeface and applyStyle keep their names and signatures. Cache contents, asset paths and returned typefaces are identical for every input. The class header comment describes the flow in terms of applyStyle. I add a clause saying that the style name is mapped to Typeface style flags, so the header points at the new helper and stays accurate.

A unit test for resolveStyle should cover the cases the comment promises. "BoldItalic" and "SemiBold Italic" should give Typeface.BOLD_ITALIC, "SemiBold" should give Typeface.BOLD, and "Italic" should give Typeface.ITALIC. "bold", "italic", "Regular" and the empty string should all give Typeface.NORMAL, which pins down the case sensitivity.

On the caching side, a test should check two things. Two getTypeface calls with the same family and different styles should read the asset only once, so fontCache has one entry and typefaceCache has two. And the key stored in typefaceCache must not be the tempKey instance, so a later call cannot change a stored key.

@@ -2,8 +2,9 @@
  * Loads typefaces from the app's assets and derives bold or italic variants, caching both.
  * getTypeface first looks in typefaceCache using the reused tempKey. On a miss it takes the base
  * typeface from loadAssetTypeface, which reads "fonts/<name>" plus extension once per name into
- * fontCache. It then passes that typeface through applyStyle and stores the result under a new
- * key. The AssetManager comes from the View that the drawable callback is, and stays null when the
+ * fontCache. It then passes that typeface through applyStyle, which maps the style name to Typeface
+ * style flags, and stores the result under a new key. The AssetManager comes from the View that
+ * the drawable callback is, and stays null when the
  * callback is not a View.
  */
 package app.font;
@@ -49,47 +50,30 @@
     }
 
     public final Typeface loadAssetTypeface(String name) {
-        Typeface cachedFont = this.fontCache.get(name);
-        if (cachedFont != null) {
-            return cachedFont;
+        Typeface typeface = this.fontCache.get(name);
+        if (typeface == null) {
+            // With the default extension, name "Roboto" gives the asset path "fonts/Roboto.ttf".
+            typeface = Typeface.createFromAsset(this.assets, "fonts/" + name + this.extension);
+            this.fontCache.put(name, typeface);
         }
-        // With the default extension, name "Roboto" gives the asset path "fonts/Roboto.ttf".
-        String path = "fonts/" + name + this.extension;
-        Typeface typeface = Typeface.createFromAsset(this.assets, path);
-        this.fontCache.put(name, typeface);
         return typeface;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
         this.tempKey.set(fontFamily, style);
         Typeface typeface = this.typefaceCache.get(this.tempKey);
-        if (typeface != null) {
-            return typeface;
+        if (typeface == null) {
+            typeface = applyStyle(this.loadAssetTypeface(fontFamily), style);
+            // A fresh pair is stored because tempKey is overwritten by the next getTypeface call.
+            MutablePair<String> key = new MutablePair<>();
+            key.set(fontFamily, style);
+            this.typefaceCache.put(key, typeface);
         }
-
-        Typeface newTypeface = applyStyle(this.loadAssetTypeface(fontFamily), style);
-        // A fresh pair is stored because tempKey is overwritten by the next getTypeface call.
-        MutablePair<String> key = new MutablePair<>();
-        key.set(fontFamily, style);
-        this.typefaceCache.put(key, newTypeface);
-        return newTypeface;
+        return typeface;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
-        // Case-sensitive substring tests: "BoldItalic" yields 3, "SemiBold" yields 1, and "bold"
-        // or "Regular" yields 0.
-        final boolean isItalic = style.contains("Italic");
-        final boolean isBold = style.contains("Bold");
-
-        // Typeface style values: 1 bold, 2 italic, 3 bold italic
-        int styleInt = 0;
-        if (isItalic && isBold) {
-            styleInt = 3;
-        } else if (isItalic) {
-            styleInt = 2;
-        } else if (isBold) {
-            styleInt = 1;
-        }
+        final int styleInt = resolveStyle(style);
 
         // Skips Typeface.create when the base typeface already has the wanted style.
         if (typeface.getStyle() == styleInt) {
@@ -99,4 +83,19 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Case-sensitive substring tests: "BoldItalic" yields Typeface.BOLD_ITALIC, "SemiBold" yields
+     * Typeface.BOLD, and "bold" or "Regular" yields Typeface.NORMAL.
+     */
+    static int resolveStyle(String style) {
+        int flags = Typeface.NORMAL;
+        if (style.contains("Bold")) {
+            flags |= Typeface.BOLD;
+        }
+        if (style.contains("Italic")) {
+            flags |= Typeface.ITALIC;
+        }
+        return flags;
+    }
+
 }
